The alarm viewer works with two sets of column names: the database columns and the labels shown to the user. The constants class lists both, but nothing says which label belongs to which column. The two lists cannot be matched by position, and names such as Acknowledge/ack, Alarm Time/timestamp and Perceived Severity/severity cannot be derived from each other. Code that needs to cross over has to hard-code the pairs. Provide one place that answers the question in both directions, and that says clearly when a name has no counterpart. The existing constants and column lists must stay as they are.

The class holds two vocabularies for the same alarm data. The DB_ constants are the column names used against the database, and the VW_ constants are the labels a user reads in the viewer. Both are declared side by side, yet no code here ties a label to a column. The only remark on the subject is a negative one: the comment over VIEWER_AVAILABLE_COLUMN_NAMES says that array is not paired by index with DB_AVAILABLE_COLUMN_NAMES, since the latter has 15 entries. A reader learns how not to match them, and nothing about how to do it.

That gap matters because the names do not let anyone work it out mechanically. DB_ACK is "ack" while its label constant is VW_ACKNOWLEDGE. DB_ALARM_SEVERITY is "severity" while the label is "Perceived Severity". DB_TIME_STAMP is "timestamp", and the label that belongs to it reads "Alarm Time". Lowercasing a label and putting underscores for spaces would turn "Perceived Severity" into perceived_severity, which is not a column this class knows.

Time is the most treacherous case. There is also a VW_EVENT_TIME label, "Event Time", and someone looking for the home of the timestamp column could easily pick it. The constant name VW_TIME_STAMP settles it: the column is shown as the alarm time, and the event time has no DB_ constant of its own. I want that written down beside both constants, since it is the mistake most likely to be made.

The surrounding program already uses both vocabularies. The database wrapper walks DB_AVAILABLE_COLUMN_NAMES to build its SQL, while the access bean hands out the available and initial viewer labels, and the filter starts from the initial ones. Any feature that has to cross from a chosen label to a stored column, such as sorting or narrowing a query, needs the pairing, and this class is where both sides are defined.

The shape I settle on is a small private table, COLUMN_PAIRS, with one row per label and column, and two public lookups over it. getDatabaseColumnName goes from label to column, and getViewerColumnName goes the other way. Both run through one private search, so the two directions cannot drift apart: a row that is right for one is right for the other.

The obvious alternative is to reorder the two public arrays so that equal positions mean equal columns. That is wrong on two counts. The lengths differ, because some labels have no column and some columns have no label, so there would have to be holes in both. And the order is already consumed elsewhere: the database wrapper emits the columns in array order, and reading code may well depend on their position. I leave all three arrays exactly as they are.

I also consider a pair of maps. With eleven rows a map buys nothing in speed, and it would need a static block to fill it, an import, and a second map for the reverse direction. A two-dimensional array matches the array initialisers the class already uses. It stays private because a public array can be altered by whoever holds it, and a changed pairing would be hard to trace.

Not every name has a counterpart, and the lookups have to say so plainly. On the viewer side, "Monitored Attribute", "Event Time", "Alarm Predicate", "Specific Problem", "Trend Indication" and "Additional Text" have no column constant, and neither does VW_EVENT_NAME, which the available list leaves out anyway. On the database side, channel_id, ack_comment, ack_userid and filterable_body have no label. Eleven pairs plus four gives the 15 columns, and eleven plus seven gives the 18 labels, so the table accounts for everything declared.

For those names the lookups return null. Throwing would be unfair to a caller that simply walks the available labels, because six of the 17 would blow up although they are perfectly legitimate. It is tempting to answer filterable_body for the six, since their values probably come out of that text, but that is an inference about other code and a column name would promise more than this class can know. Null leaves the choice to the caller.

Some concrete values. Today "Perceived Severity" leads nowhere in this class: a caller must already know to write DB_ALARM_SEVERITY. With the table, getDatabaseColumnName("Perceived Severity") returns "severity", and getViewerColumnName("severity") returns "Perceived Severity". Likewise "Alarm Time" gives "timestamp", whereas "Event Time" gives null, which is precisely the distinction a guess would miss.

The match is exact, including case and spaces. "alarm time" gives null, as does any name the class does not know. I accept that an unknown name and a known name without a counterpart look the same to the caller; the documentation states both cases. A null argument also falls through to null, because the comparison is made from the stored name, so no separate check is called for.

The comments need to move along with this. The header speaks of the three arrays, which stops being accurate once a private table exists, so it says public arrays and mentions the lookups. The remarks over the two available lists should name the entries that have no counterpart, and the one over the available labels should point to the lookup right after warning against matching by index. The initial list deserves a note too: all five of its labels, from VW_ACKNOWLEDGE to VW_PERCEIVED_SEVERITY, do have a column, so the default view never meets a null.

A test should pin the three irregular pairs in both directions, then null for "Event Time" and for filterable_body. Beyond that, a round trip is the strongest check: for each available label with a column, looking that column up must return the same label, and the column must occur in DB_AVAILABLE_COLUMN_NAMES. Eleven of the available labels should pass through that way. A test over the initial labels should find no null at all.

One thing still has to be checked against the code that fills the viewer rows: I pair the names by their constants, and while the correspondence is close to self-evident for most, acknowledge, alarm time and severity deserve a look there before anyone builds a query on them. Nothing existing depends on the answer yet, because the lookups are new and the present constants and arrays keep their values and order.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for alarm viewer access: JNDI names, message and property keys, block-size
- * limits, database column names and the labels the viewer shows. The three arrays list which
- * database columns and viewer columns are available and which viewer columns appear first.
+ * limits, database column names and the labels the viewer shows. The three public arrays list
+ * which database columns and viewer columns are available and which viewer columns appear first.
+ * Two lookups lead from a viewer column to the database column behind it and back.
  */
 package com.renlalio.metrica.alarms.alarmvieweraccess;
 
@@ -41,7 +42,7 @@
   public static final String ALARM_VIEWER_USER_POLLING_SIZE = "AlarmViewerUserPollingSize";
   public static final String ALARM_VIEWER_ALARMS_PANEL_SIZE_MODE = "AlarmViewerAlarmsPanelSizeMode";
   
-//DB names.
+//DB names. getViewerColumnName gives the label a column is shown under, if it has one.
   public static final String DB_ALARM_ID = "alarm_id";
   public static final String DB_NOTIFICATION_ID = "notification_identifier";
   public static final String DB_CHANNEL_ID = "channel_id";
@@ -49,13 +50,22 @@
   public static final String DB_OBJECT_NAME = "object_name";
   public static final String DB_ALARM_TYPE = "alarm_type";
   public static final String DB_PROBABLE_CAUSE = "probable_cause";
+  /**
+   * Shown as VW_ACKNOWLEDGE.
+   */
   public static final String DB_ACK= "ack";
   public static final String DB_ACK_COMMENT = "ack_comment";
+  /**
+   * Shown as VW_TIME_STAMP, the alarm time, and not as VW_EVENT_TIME.
+   */
   public static final String DB_TIME_STAMP = "timestamp";
   public static final String DB_DOMAIN_NAME = "domain_name";
   public static final String DB_TYPE_NAME = "type_name";
   public static final String DB_ACK_USER_ID = "ack_userid";
   public static final String DB_FILTERABLE_BODY = "filterable_body";
+  /**
+   * Shown as VW_PERCEIVED_SEVERITY.
+   */
   public static final String DB_ALARM_SEVERITY = "severity";
   
 //Alarm Viewer names.
@@ -72,6 +82,9 @@
   public static final String VW_EVENT_NAME = "Event Name";
   public static final String VW_PERCEIVED_SEVERITY = "Perceived Severity";
   public static final String VW_MONITORED_ATTRIBUTE = "Monitored Attribute";
+  /**
+   * Has no database column of its own; DB_TIME_STAMP belongs to VW_TIME_STAMP.
+   */
   public static final String VW_EVENT_TIME = "Event Time";
   public static final String VW_ALARM_PREDICATE = "Alarm Predicate";
   public static final String VW_SPECIFIC_PROBLEM = "Specific Problem";
@@ -80,7 +93,8 @@
 
   /**
    * All 15 DB_ constants, with notification_identifier placed first rather than in declaration
-   * order.
+   * order. Eleven of them are shown under a viewer label; channel_id, ack_comment, ack_userid
+   * and filterable_body are not.
    */
   public static final String[] DB_AVAILABLE_COLUMN_NAMES = 
   {
@@ -103,7 +117,9 @@
 
     /**
      * Holds 17 of the 18 VW_ labels, leaving out VW_EVENT_NAME. It is not paired by index with
-     * DB_AVAILABLE_COLUMN_NAMES, since that array has 15 entries.
+     * DB_AVAILABLE_COLUMN_NAMES, since that array has 15 entries; use getDatabaseColumnName to
+     * get from a label to its column. Monitored Attribute, Event Time, Alarm Predicate, Specific
+     * Problem, Trend Indication and Additional Text have no column of their own.
      */
     public static final String[] VIEWER_AVAILABLE_COLUMN_NAMES = 
 {
@@ -127,7 +143,8 @@
   };
 
   /**
-   * Five labels, each of them also present in VIEWER_AVAILABLE_COLUMN_NAMES.
+   * Five labels, each of them also present in VIEWER_AVAILABLE_COLUMN_NAMES and each with a
+   * database column of its own.
    */
   public static final String[] VIEWER_INITIAL_COLUMN_NAMES = 
   {
@@ -137,5 +154,60 @@
     VW_TIME_STAMP,
     VW_PERCEIVED_SEVERITY
   };
+
+  /**
+   * Positions of the two names within a row of COLUMN_PAIRS.
+   */
+  private static final int VIEWER_NAME = 0;
+  private static final int DATABASE_NAME = 1;
+
+  /**
+   * Each viewer label that has a database column of its own, together with that column. Names
+   * without a counterpart are left out.
+   */
+  private static final String[][] COLUMN_PAIRS = 
+  {
+    { VW_ALARM_ID, DB_ALARM_ID },
+    { VW_NOTIFICATION_ID, DB_NOTIFICATION_ID },
+    { VW_OBJECT_CLASS, DB_OBJECT_CLASS },
+    { VW_OBJECT_NAME, DB_OBJECT_NAME },
+    { VW_ALARM_TYPE, DB_ALARM_TYPE },
+    { VW_PROBABLE_CAUSE, DB_PROBABLE_CAUSE },
+    { VW_ACKNOWLEDGE, DB_ACK },
+    { VW_TIME_STAMP, DB_TIME_STAMP },
+    { VW_DOMAIN_NAME, DB_DOMAIN_NAME },
+    { VW_TYPE_NAME, DB_TYPE_NAME },
+    { VW_PERCEIVED_SEVERITY, DB_ALARM_SEVERITY }
+  };
+
+  /**
+   * Returns the database column shown under the given viewer label, or null if the label is
+   * unknown or has no column of its own. The label must match exactly.
+   */
+  public static String getDatabaseColumnName(String viewerColumnName)
+  {
+    return findCounterpart(viewerColumnName, VIEWER_NAME, DATABASE_NAME);
+  }
+
+  /**
+   * Returns the viewer label for the given database column, or null if the column is unknown or
+   * is not shown under a label. The column name must match exactly.
+   */
+  public static String getViewerColumnName(String databaseColumnName)
+  {
+    return findCounterpart(databaseColumnName, DATABASE_NAME, VIEWER_NAME);
+  }
+
+  private static String findCounterpart(String name, int from, int to)
+  {
+    for ( int ploop=0; ploop<COLUMN_PAIRS.length; ploop++ )
+    {
+      if ( COLUMN_PAIRS[ploop][from].equals(name) )
+      {
+        return COLUMN_PAIRS[ploop][to];
+      }
+    }
+    return null;
+  }
   
 }
